When the "app_e" preference is set and the user changes the home UI row, the home UI setting is switched to index 2 before they are asked about restarting. If they decline, or back out of the prompt, index 2 stays stored anyway. Declining should put the earlier home UI choice back.

When the preference is not exactly "false", confirmRestart writes home UI index 2 through AppSettings.putHomeUI and sets homeUIText to homeUiOptions[2]. Only after that does it show the restart prompt. The negative button has a null handler, and the prompt has no cancel handling at all. So "No" and the back key both leave index 2 saved and on screen without a restart, which contradicts the question just asked. On a TV remote the back key is the usual way out of a prompt, so the cancel path matters as much as the button.

My approach is to read AppSettings.getHomeUI() before index 2 is written and keep it in a local. Both the negative button and the dialog's cancel listener then hand that value to a small instance method that stores it again and refreshes the label from homeUiOptions. The local is effectively final, so lambdas can capture it. I could instead add a new kind to DialogClickListener, but that class lives elsewhere and its kinds are shared with other dialogs. A method on this class keeps the restore next to the data it touches: binding and homeUiOptions. The positive button still goes through DialogClickListener with kind 1, unchanged.

Edge cases. If the previous index was already 2, the restore writes 2 again and sets the same label, which is harmless. I leave AppSettings.putHomeUiState(false) as it is, because nothing here reads the earlier state, so there is no value to put back. The restore indexes homeUiOptions, which initViews fills, and confirmRestart already depends on that array. The comment above the buttons says the negative button has no handler, so it needs rewording. A test should set home UI to 0 with "app_e" on, then trigger confirmRestart and press negative. It should assert that AppSettings.getHomeUI() is 0 and homeUIText shows homeUiOptions[0]. A second case should cancel the dialog instead and check the same result.

Example: the stored home UI is 1 and the user answers "No". Today the stored value ends at 2 and the label shows homeUiOptions[2]. With the change, the stored value returns to 1 and the label shows homeUiOptions[1]. If they press the positive button, the outcome is the same as today: index 2 stays and the app restarts.

@@ -290,6 +290,13 @@
         return getString(enabled ? R.string.setting_on : R.string.setting_off);
     }
 
+    public final void restoreHomeUI(int previous) {
+        // Puts back the home UI choice that confirmRestart replaced, so declining the restart
+        // leaves the stored setting and its label as they were.
+        AppSettings.putHomeUI(previous);
+        binding.homeUIText.setText(homeUiOptions[previous]);
+    }
+
     public final void restartApp() {
         // Asks the package manager for this package's own launcher intent, so the restart opens
         // the same entry screen the home launcher uses.
@@ -311,6 +318,8 @@
         // Since equals is case-sensitive, both "true" and "False" enter it; "false" is also passed
         // as the fallback argument to Prefs.get.
         if (!Prefs.get("app_e", "false").equals("false")) {
+            // Remembers the current choice so that declining the restart can put it back.
+            int previousHomeUI = AppSettings.getHomeUI();
             // Saves home UI index 2 and sets the row's label to the same index, so the screen
             // matches the stored value without refilling every label.
             AppSettings.putHomeUI(2);
@@ -321,9 +330,11 @@
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(dialog, 0);
             builder.setTitle(R.string.dialog_restart_app);
             builder.setMessage(R.string.dialog_restart_app_tip);
-            // The negative button passes no handler. Only the positive button is given an action,
-            // through DialogClickListener with kind 1.
-            builder.setNegativeButton(R.string.dialog_negative, null)
+            // Only the positive button restarts, through DialogClickListener with kind 1. The
+            // negative button and dismissing the dialog with the back key both restore the
+            // previous home UI choice instead of leaving index 2 stored.
+            builder.setOnCancelListener(d -> dialog.restoreHomeUI(previousHomeUI));
+            builder.setNegativeButton(R.string.dialog_negative, (d, which) -> dialog.restoreHomeUI(previousHomeUI))
                     .setPositiveButton(R.string.dialog_positive, new DialogClickListener(dialog, 1)).show();
         }
     }
